A black list entry in a key's authority config can name only one exact API level. Blocking a clipboard feature from some Android version upwards takes one entry per level, and releases that do not exist yet cannot be covered. There is also no way to spare a ROM that is known to work.

Let an entry give an inclusive range through optional `os_api_min` and `os_api_max`, and let a key carry a `white_list`, with entries of the same form, for devices that stay allowed although the black list matches. Configs that use neither must give today's results.

The black list check in checkInnerAuthority walks the entries and denies the key when Build.VERSION.SDK_INT equals the entry's os_api and the ROM version starts with the entry's rom. The ROM half is a prefix match, so one entry can cover a family of ROM versions. The API half is strict equality, so one entry covers exactly one level.

That asymmetry is the need here. Clipboard behaviour tends to change with a platform release and stay changed, so the natural rule is "from this level on". Today such a rule has to be spelled out level by level, and it silently stops working on the next release, because no entry names it. An entry that leaves out os_api is no help either: it gets 0, which SDK_INT never equals, so it matches nothing.

Once an entry can cover many levels, it also becomes blunt. If everything from API 29 upwards is denied but one ROM family handles the feature well, the only remedy with a black list alone is to list every other ROM prefix, which nobody can do completely. So a range without a way to carve out exceptions is only half useful, and I want both together: a black list that can be broad and a white list that narrows it.

For the range I add two optional entry fields, os_api_min and os_api_max, both inclusive, and either may stand alone. I considered giving os_api itself a richer form, such as a string like "29-31", but that overloads a field that existing configs already use as a number and needs parsing of its own. Separate fields are purely additive, and an entry that has os_api keeps its present meaning exactly: when it is there, the bounds are not looked at.

For the exceptions I let the key's config hold a white_list next to black_list, with entries of the same form. Nesting exceptions inside each black list entry would be more precise, but it would mean a second shape to document, and the same exception would be repeated under several entries. With a shared form, one matching routine serves both lists, which is why I move the loop out of checkInnerAuthority into matchesAnyEntry, with the API part in matchesOsApi.

The order of decisions matters. An explicit enable of false still denies the key before either list is read, so a white list cannot revive a feature that is turned off. A missing or empty black list still allows the key without further work. Only when a black list entry matches is the white list consulted, and its answer then becomes the result: a match allows, no match or no white list denies.

Take a device at API 31 with ROM version "V12.5" and a black list of one entry, {"os_api_min": 29}. Under the present lines optInt gives 0 for os_api, 31 is not 0, the loop ends and the key is allowed. Under the new lines there is no os_api, the lower bound is 29, the upper one is Integer.MAX_VALUE, and the missing rom gives an empty prefix, so the entry matches. With no white list, matchesAnyEntry returns false for it and the key is denied. Add a white list of {"os_api_min": 29, "rom": "V12"} and the same device is allowed again.

For comparison, take today's form, {"os_api": 29}. At API 29 the present loop returns false, and at API 31 it runs to the end and the key is allowed. The new code compares SDK_INT with the same 29 in the same way, and without a white list it returns the same two answers.

Bad bounds need a deliberate choice. If os_api_min is present but not a number, treating it as absent would leave the range open downwards and could deny far more devices than anyone meant. I therefore let an unreadable lower bound fall back to Integer.MAX_VALUE and an unreadable upper bound to 0, so such an entry matches no device. That agrees with how an unreadable os_api already behaves, since it falls back to 0. A range whose lower bound is above its upper bound also matches nothing, with no special handling, and an entry with none of the three fields still never matches.

An item that is not an object is a different case. getJSONObject throws JSONException for it, and the catch block logs a warning and allows the key. I keep that for the black list, because skipping such an item would change results for configs that exist now: a later matching entry would start to deny. For the white list the same path applies, so a broken item there also allows the key unless an earlier entry already matched, which has the same outcome. It is the existing rule that an unreadable config does not block, and I state it at the catch. The null check on the item goes away, because getJSONObject either returns an object or throws.

An unknown ROM version becomes an empty string, and that has a consequence worth writing down. An empty string starts with an empty prefix only, so a white list entry that names a rom never spares a device whose ROM is unknown. I think that is right, since an exception for a particular ROM should need evidence that the device runs it. A broad black list entry without rom still covers such a device.

The two new methods do not go through the fixer. They are only steps of checkInnerAuthority, which still passes itself to fix() with the same name and signature, so a replacement of that method continues to cover the whole evaluation. The comments that speak of every method or both private helpers doing this need rewording so that they stay true. The master switch uses the same evaluation under its own key, so ranges and the white list work for it as well, and it is still evaluated once and then kept.

Callers need no change. ClipboardHelper takes the boolean from checkAuthority, and ClipDataCacheManager stores that boolean and also asks getMasterSwitch; both signatures stay as they are. One rollout point belongs to whoever writes the configs: app versions without this change ignore a range entry, because it has no os_api, and they ignore a white_list too. An exact os_api entry paired with a white list exception will therefore still deny the spared devices on those versions.

Tests should pin the edges of the range: at API 29, a minimum of 29 and a maximum of 29 each match, while a minimum of 30 and a maximum of 28 do not. They should also check that os_api wins when bounds stand beside it, that a non-numeric bound matches nothing, and that a white list spares a matching ROM but not an unknown one. Finally they should check that enable set to false denies despite a matching white list, that a white list with no black list changes nothing, and that a non-object item in either list still allows the key when no entry before it has settled the matter.

@@ -4,8 +4,10 @@
  * every key while that switch is off, and otherwise evaluates the requested key. Each evaluation
  * gets the key's config through getConfigByKey, which falls back to an enabled config with an
  * empty black list, then matches the device's API level and ROM version against the black list
- * entries. checkAuthority, getMasterSwitch and both private helpers first hand the call to the
- * static fixer and return its value when it gives a non-null result.
+ * entries, and against the white list entries once a black list entry has matched. An entry names
+ * one API level or a range of them. checkAuthority, getMasterSwitch, checkInnerAuthority and
+ * getConfigByKey first hand the call to the static fixer and return its value when it gives a
+ * non-null result.
  */
 package com.bytedance.ug.sdk.clipboard;
 
@@ -23,7 +25,21 @@
 
 public class AuthorityManager {
    /**
-    * When non-null, each method passes its name, JVM signature, receiver and arguments to fix(); a
+    * Lists in a key's config. The white list holds entries of the same form as the black list and
+    * names devices that stay allowed although a black list entry matches them.
+    */
+   private static final String CONFIG_BLACK_LIST = "black_list";
+   private static final String CONFIG_WHITE_LIST = "white_list";
+   /**
+    * Fields of a list entry. "os_api" is one exact API level; without it, the inclusive bounds
+    * "os_api_min" and "os_api_max" give a range, and either of them may be left out.
+    */
+   private static final String ENTRY_OS_API = "os_api";
+   private static final String ENTRY_OS_API_MIN = "os_api_min";
+   private static final String ENTRY_OS_API_MAX = "os_api_max";
+   private static final String ENTRY_ROM = "rom";
+   /**
+    * When non-null, each method that consults it passes its name, JVM signature, receiver and arguments to fix(); a
     * non-null FixerResult's value is returned in place of the method's own work.
     */
    private static volatile IFixer __fixer_ly06__;
@@ -60,35 +76,25 @@
             message.append(", 配置= ");
             message.append(config);
             LogUtil.d("AuthorityManager", message.toString());
-            // A missing "enable" counts as enabled, while an explicit false skips the black list
-            // and falls through to result = false.
+            // A missing "enable" counts as enabled, while an explicit false skips both lists and
+            // falls through to result = false, so a white list cannot bring the key back.
             if (config.optBoolean("enable", true)) {
-               JSONArray blackList = config.optJSONArray("black_list");
+               JSONArray blackList = config.optJSONArray(CONFIG_BLACK_LIST);
                // A missing or empty black list allows the key.
                if (blackList != null && blackList.length() >= 1) {
                   String rom;
                   // An unknown ROM version becomes "", which only startsWith an entry whose rom is
-                  // empty or missing; for example {"os_api": 29} denies every API 29 device.
+                  // empty or missing; for example {"os_api": 29} matches every API 29 device, while
+                  // a white list entry that names a rom never spares a device with an unknown one.
                   if (!TextUtils.isEmpty(RomInfo.getRomVersion())) {
                      rom = RomInfo.getRomVersion();
                   } else {
                      rom = "";
                   }
 
-                  // Denied when both the OS API level and the ROM prefix match a black list entry
-                  for(int i = 0; i < blackList.length(); ++i) {
-                     // getJSONObject throws JSONException for an item that is not an object, which
-                     // is caught below and allows the key.
-                     JSONObject item = blackList.getJSONObject(i);
-                     if (item != null) {
-                        // An entry without os_api gets 0, which SDK_INT never equals, so that
-                        // entry never matches.
-                        int osApi = item.optInt("os_api", 0);
-                        String romPrefix = item.optString("rom");
-                        if (Build.VERSION.SDK_INT == osApi && rom.startsWith(romPrefix)) {
-                           return false;
-                        }
-                     }
+                  // Denied when a black list entry matches the device and no white list entry does
+                  if (matchesAnyEntry(blackList, rom)) {
+                     return matchesAnyEntry(config.optJSONArray(CONFIG_WHITE_LIST), rom);
                   }
                }
 
@@ -98,11 +104,57 @@
             result = false;
          } catch (JSONException e) {
             LogUtil.w("AuthorityManager", e.getMessage(), e);
+            // An item that is not an object, in either list, ends up here and allows the key.
             result = true;
          }
 
          return result;
       }
+   }
+
+   /**
+    * Tells whether any entry matches this device by both its API level and its ROM prefix. A
+    * missing list matches nothing. An item that is not an object throws JSONException, unless an
+    * earlier entry has already matched.
+    */
+   private static boolean matchesAnyEntry(JSONArray entries, String rom) throws JSONException {
+      if (entries == null) {
+         return false;
+      }
+
+      for(int i = 0; i < entries.length(); ++i) {
+         JSONObject entry = entries.getJSONObject(i);
+         // A missing rom gives "", which every ROM version starts with.
+         if (matchesOsApi(entry) && rom.startsWith(entry.optString(ENTRY_ROM))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Compares the device's API level with the entry's exact level or, when it has none, with its
+    * range. An entry that gives neither a level nor a bound never matches.
+    */
+   private static boolean matchesOsApi(JSONObject entry) {
+      int sdkInt = Build.VERSION.SDK_INT;
+      if (entry.has(ENTRY_OS_API)) {
+         // A level that is not a number gets 0, which SDK_INT never equals.
+         return sdkInt == entry.optInt(ENTRY_OS_API, 0);
+      }
+
+      boolean hasMin = entry.has(ENTRY_OS_API_MIN);
+      boolean hasMax = entry.has(ENTRY_OS_API_MAX);
+      if (!hasMin && !hasMax) {
+         return false;
+      }
+
+      // A missing bound leaves its side open, while a bound that is not a number gets a value no
+      // device satisfies, so a typing error cannot widen the range.
+      int min = hasMin ? entry.optInt(ENTRY_OS_API_MIN, Integer.MAX_VALUE) : 0;
+      int max = hasMax ? entry.optInt(ENTRY_OS_API_MAX, 0) : Integer.MAX_VALUE;
+      return sdkInt >= min && sdkInt <= max;
    }
 
    /**
@@ -130,6 +182,12 @@
       }
    }
 
+   /**
+    * Tells whether the key is allowed on this device. A key's config may look like
+    * {"enable": true, "black_list": [{"os_api_min": 29}], "white_list": [{"os_api_min": 29,
+    * "rom": "V12"}]}, which denies the key from API 29 upwards except on ROM versions that start
+    * with V12. An empty key is never allowed.
+    */
    public boolean checkAuthority(String key) {
       IFixer fixer = __fixer_ly06__;
       FixerResult fixerResult;
@@ -140,7 +198,7 @@
       } else {
          if (!this.masterSwitchChecked) {
             // The switch is looked up through the same config path as any other key, under the
-            // name "masterSwitch".
+            // name "masterSwitch", so API ranges and the white list work for it as well.
             this.masterSwitch = this.checkInnerAuthority("masterSwitch");
             this.masterSwitchChecked = true;
          }
